Read and unread notices only look different in the image-and-text rows. There the title is dimmed once a notice has been read. Plain text announcements, the rows with a title, content and time, always show their title in whatever colour the layout gives it. A user scrolling the list therefore cannot tell which text announcements they have already opened.

Text rows should follow the same convention as image-and-text rows: a dimmed title for read items and the normal title colour for everything else. Single-image rows have no title and stay as they are.

Today `convert` handles read state only inside case 1. It fetches the `item_notice_img_title` TextView and checks `item.getIsRead() == 1`. A value of 1 gets `color_54000000`, and any other value gets `color_90000000`. Case 2 sets `item_notice_text_title`, `item_notice_text_context` and `item_notice_text_time` and never looks at `getIsRead()`. The gap is simply that case 2 was never given the colouring, so a read text notice and an unread one render identically.

The obvious route is to copy the case 1 if/else into case 2 and point it at `item_notice_text_title`. That would leave two copies of the same colour rule, each with its own comment about the two colour resources, and they could drift apart later. I would rather pull the rule into one private method that takes the holder, a view id and the item, and call it from both cases. Case 1 then shrinks to a single call. The comment describing which `isRead` value maps to which colour moves with the code, so it stays accurate.

I keep the comparison exactly as it is, `getIsRead() == 1`, and the same two colour resources with the same mapping. Anything other than 1, including 0 or some unexpected value, falls into the `color_90000000` branch, as it does now in case 1. I am not introducing a constant or changing what counts as read, because that value probably comes from the server and other screens may interpret it the same way.

Text rows now always receive an explicit colour on every bind. That matters because of recycling. A holder's text colour persists between binds, so the colour must be set in both branches, not only when the item is read. Otherwise a recycled row that once showed a read notice would keep the dimmed title for an unread one. The helper always calls `setTextColor`, so each bind overwrites whatever was there before.

One difference a user will notice is that unread text rows now use `color_90000000` instead of the default colour from the text layout. If the layout's default was already that colour, nothing changes for unread rows. If it was not, unread titles shift slightly to match the image-and-text rows. That is consistent with the goal of making both row types look alike, so I accept it.

Single-image rows (case 3) have no title view, so they keep their current rendering and get no call. I only dim the title in text rows, not the content or time, because that is what case 1 does today for its title. Dimming the body text would be a separate design decision.

The resolution call stays the deprecated `getResources().getColor(int)`, exactly as already used in the file, so I add no new dependency. `TextView` remains imported and is now used inside the helper. The class header comment describes the row types, so I extend it with a sentence saying that type 1 and type 2 titles reflect read state. The constructor and the adapter's public surface are untouched. The activity that builds the adapter with `new EstateNoticeAdapter(mData)` therefore compiles and behaves as before, apart from the new colouring.

As examples, take a type 2 item with isRead 1. Under the present lines its title shows the layout's default colour. Under the new lines it shows `color_54000000`. A type 2 item with isRead 0 currently also shows the default colour and will show `color_90000000`. A type 1 item with isRead 1 gets `color_54000000` both before and after. A test should bind type 2 items with isRead 1 and then 0 into the same recycled holder and assert that the title colour switches each time. It should also check that type 1 titles keep their existing colours.

@@ -3,7 +3,8 @@
  * title and time, 2 for text with title, content and time, 3 for a single image. The
  * comma-separated image_url field is split by getDatas, and only its first URL is loaded with
  * Glide. Each row registers clicks on three container ids so the adapter's child-click listener
- * can receive them.
+ * can receive them. Titles of type 1 and type 2 rows are coloured by read state, so notices the
+ * user has already read look dimmer than unread ones.
  */
 package com.obdafen.module_message_center.adapter;
 
@@ -56,20 +57,14 @@
 						.placeholder(R.drawable.message_estate))
 					.into(imageView);
 
-				TextView textView = helper.getView(R.id.item_notice_img_title);
-				// An isRead of 1 gets color_54000000 for the title; any other value gets
-				// color_90000000.
-				if(item.getIsRead() == 1){
-					textView.setTextColor(mContext.getResources().getColor(R.color.color_54000000));
-				} else {
-					textView.setTextColor(mContext.getResources().getColor(R.color.color_90000000));
-				}
+				setReadStateColor(helper, R.id.item_notice_img_title, item);
 
 				break;
 			case 2: //通告
 				helper.setText(R.id.item_notice_text_title, item.getTheme());
 				helper.setText(R.id.item_notice_text_context, item.getContent());
 				helper.setText(R.id.item_notice_text_time, item.getCreate_time());
+				setReadStateColor(helper, R.id.item_notice_text_title, item);
 				break;
 			case 3: //单图
 				ImageView imageView1 = helper.getView(R.id.item_notice_image_view);
@@ -80,6 +75,17 @@
 						.placeholder(R.drawable.message_estate))
 					.into(imageView1);
 				break;
+		}
+	}
+
+	private void setReadStateColor(BaseViewHolder helper, int viewId, NotifyItemBean item) {
+		TextView textView = helper.getView(viewId);
+		// An isRead of 1 gets color_54000000; any other value gets color_90000000. The colour is
+		// set on every bind so a recycled row never keeps the previous item's state.
+		if(item.getIsRead() == 1){
+			textView.setTextColor(mContext.getResources().getColor(R.color.color_54000000));
+		} else {
+			textView.setTextColor(mContext.getResources().getColor(R.color.color_90000000));
 		}
 	}
 
